When the hospital search list is refreshed, its rows are compared with the rows already on screen. Two hospital rows that differ only in whether the location is shown have their hospitals compared in full before that flag is even looked at, so the most expensive check runs first and its answer is then thrown away. Row comparison should settle on the cheapest evidence available, for title rows too, and row hashing should do no needless work. This matters because the comparison repeats for every row on each refresh. Which rows count as equal, and their hash values, must stay as they are.

The work in this class that repeats most is comparing rows. A refresh of the hospital search list produces a new list of HospitalData, and the diff callback has an areContentsTheSame method that receives an old and a new row. It probably ends in equals on the row types here, though that still has to be checked. If so, equals runs at least once for every row that survives a refresh, and its cost scales with the length of the list.

The clearest waste is in HospitalDetail. Its equals calls Intrinsics.areEqual on the two hospitals and only then compares showLocation. The first operand hands over to the hospital's own equals, which probably goes through its fields one after another. The second operand is a comparison of two booleans already in hand. With the operands joined by a logical and, the order does not affect the answer, but it decides how much is spent on reaching it.

The present order is worst in exactly the case this screen is likely to meet. The view model builds each row from a hospital and a hasLocation value, so when the location becomes available the same hospitals come back with the other flag. Two equal hospitals are the most expensive pair to compare, because no differing field cuts the walk short. Every such row pays for a complete comparison, gets true, and then turns false on the flag.

Take a row holding a hospital with showLocation false and a new row holding an equal but separate hospital with showLocation true. Under the present lines the identity test fails, the type test passes, the hospitals are compared to the end and found equal, and the flags then make the result false. Under the new lines the flags are compared straight after the type test, differ, and the method returns false. The hospital's equals is never called, and the answer is the same.

When the flags agree, the hospitals do have to be compared, but there is still a shortcut. A row is a thin wrapper, so a rebuilt list may well wrap the very same Hospital instance in a new HospitalDetail. The outer identity test misses that, since the wrappers differ. I therefore test the two hospital references before calling equals. The hospital's own equals may begin with the same test, in which case the gain is only the calls, but the shortcut does not depend on that being so.

The reference shortcut assumes that a hospital is equal to itself. That is part of the contract of equals, and any value type that kept to it gives the same answer as today. Only an equals that denied its own instance would behave differently, and such a class would already misbehave in every standard collection. I accept that assumption and would glance at Hospital to confirm it.

Calling equals directly on the hospital means that a null one would now throw, where Intrinsics.areEqual accepts it. The comment on HospitalDetail states that the hospital must be non-null, and the field is final, so once an instance is built the value cannot turn null later. The same reasoning covers hashCode, which today guards against a null hospital and falls back to 0, a branch no properly built row can take. Keeping those guards would only spend a test on a state the type rules out.

The hashCode of HospitalDetail has a second oddity: it copies showLocation to a local and, when that is true, sets it to true again. None of this changes the number. A hospital hashing to 7 with showLocation true gives 7, then 217, then 218 today, and the single expression gives 7 * 31 + 1, also 218. With showLocation false both give 217. I expect the hospital's own hash to dominate the cost, so this is a small saving, but the method ends up doing only the work its comment describes.

The title rows are much cheaper, and I do not want to overstate what they gain. Their equals sends both titles through the general areEqual helper, which treats them as plain objects. The view model passes an empty string literal for both kinds of title, so the two references are normally the same one, and a reference test settles the matter without any call. It also covers two null titles, which have to keep comparing equal because the title may be null.

For titles the null handling needs care, since unlike the hospital a title is allowed to be missing. After the reference test fails, a null title on this side means the other one is not null, so the answer is false, and the null check on this.title gives that. A title on this side against null on the other goes to String.equals, which returns false for null. So null against null is true, null against "A" is false in both directions, and two separate strings reading "A" are still equal by content.

I considered remembering the hash of each HospitalDetail and using it to reject unequal rows early, and decided against it. Filling it costs a full pass over the hospital, which a single comparison may never earn back, and it is no help at all when the rows are equal. It would also go stale if a Hospital could change after the row is built, and then equal rows might stop comparing equal. Putting the checks in order needs no stored state and carries no such risk.

I also thought about one shared comparison in the base class with the subclasses supplying their fields. That would add a virtual call to the path I am trying to shorten, and the type test has to stay specific anyway, because a TitleRekanan and a TitleOthers with the same text must not be equal. Three short methods that follow the same pattern are easier to read: same instance, then type, then the cheap evidence, then the real comparison. The general comment at the top should record that order, because otherwise someone could tidy the flag back behind the hospital without noticing the cost.

Nothing changes for callers. Constructors and public fields keep their names and types, equals gives the same verdicts and hashCode the same numbers. The only difference that could be observed is that the hospital's equals is called less often. That would matter only if it had side effects, which a value comparison should not have.

A test should pin down the verdicts first: equal hospitals with equal flags are equal, equal hospitals with different flags are not, and different hospitals with equal flags are not. For titles it should cover the null combinations, separate strings with the same content, and the two title types against each other. The hash should be checked for both flag values against the hospital's hash times 31. If Hospital can be subclassed in a test, an instance whose equals fails the test when called would also prove that a differing showLocation never reaches it, which is the point of the whole exercise.

@@ -3,6 +3,10 @@
  * title and one hospital entry. Each subclass derives equals, hashCode and toString from its
  * fields, so two rows with equal fields compare equal. The diff callback and the adapter in this
  * document branch on the subclass type to match rows and to pick a layout.
+ *
+ * Rows are compared again on every refresh of the list, so each equals runs its cheapest checks
+ * first and leaves the comparison of a whole title or hospital for last. Keep that order when
+ * adding a field.
  */
 package com.ixvimex.neu.polisku.searchHospital;
 
@@ -44,17 +48,19 @@
      */
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof TitleRekanan) {
-          TitleRekanan rekanan = (TitleRekanan) other;
-          if (Intrinsics.areEqual(this.title, rekanan.title)) {
-            return true;
-          }
-        }
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TitleRekanan)) {
         return false;
       }
 
-      return true;
+      // The same String instance, or two null titles, settles it without a call.
+      String otherTitle = ((TitleRekanan) other).title;
+      if (this.title == otherTitle) {
+        return true;
+      }
+      return this.title != null && this.title.equals(otherTitle);
     }
 
     @Override
@@ -82,17 +88,19 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof TitleOthers) {
-          TitleOthers others = (TitleOthers) other;
-          if (Intrinsics.areEqual(this.title, others.title)) {
-            return true;
-          }
-        }
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TitleOthers)) {
         return false;
       }
 
-      return true;
+      // The same String instance, or two null titles, settles it without a call.
+      String otherTitle = ((TitleOthers) other).title;
+      if (this.title == otherTitle) {
+        return true;
+      }
+      return this.title != null && this.title.equals(otherTitle);
     }
 
     @Override
@@ -109,7 +117,8 @@
 
   /**
    * A hospital row. The hospital must be non-null, and showLocation counts toward equality and
-   * hashing.
+   * hashing. Rows whose showLocation differs are unequal whatever their hospitals are, so equals
+   * does not look at the hospitals in that case.
    */
   public static final class HospitalDetail extends HospitalData {
     public final Hospital hospital;
@@ -124,16 +133,24 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof HospitalDetail) {
-          HospitalDetail detail = (HospitalDetail) other;
-          if (Intrinsics.areEqual(this.hospital, detail.hospital) && this.showLocation == detail.showLocation) {
-            return true;
-          }
-        }
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof HospitalDetail)) {
         return false;
       }
-      return true;
+
+      // The flag goes first: equal hospitals are the costliest to compare, and that work is
+      // wasted when only showLocation has changed.
+      HospitalDetail detail = (HospitalDetail) other;
+      if (this.showLocation != detail.showLocation) {
+        return false;
+      }
+      // A new row around the same Hospital instance needs no comparison of its contents.
+      if (this.hospital == detail.hospital) {
+        return true;
+      }
+      return this.hospital.equals(detail.hospital);
     }
 
     /**
@@ -142,19 +159,8 @@
      */
     @Override
     public int hashCode() {
-      int result = 0;
-      Hospital hospital = this.hospital;
-      if (hospital != null) {
-        result = hospital.hashCode();
-      }
-
-      result *= 31;
-      boolean showLocation = this.showLocation;
-      if (showLocation) {
-        showLocation = true;
-      }
-
-      return result + (showLocation ? 1 : 0);
+      // The hospital is never null here, see the class comment.
+      return this.hospital.hashCode() * 31 + (this.showLocation ? 1 : 0);
     }
 
     @Override
